The search action can be opened programmatically, but there is no matching way to close it. The field only collapses when the user submits, picks a suggestion or moves focus away. The program also cannot ask whether the search is currently open. Both should be possible so the remote side can dismiss the search itself. Closing should hide the keyboard and report deactivation exactly as a user-driven collapse does.

Today `open()` expands the menu item through `MenuItemCompat.expandActionView(menuItem)`, and the expand listener then calls `activate` on the remote object. The reverse exists only as a side effect. `performQuery` hides the keyboard and collapses the item before notifying `Search`, and the collapse listener sends `deactivate`. Beyond that, only the focus-loss branch of `onFocusChange` collapses the item. The operator already forwards an `open` call to this class, so an `open` counterpart is the natural gap. A caller that shows the search from the server cannot take it away again without waiting for the user.

I want a public `close()` that does what `performQuery` already does before it notifies: hide the keyboard, then collapse the item. Once that method exists, `performQuery` should call it instead of repeating the two steps. That keeps one definition of "closing the search", so the order of events stays the same. Keyboard hidden, then collapse (which sends `deactivate`), then `Search`. I considered a separate collapse helper used only privately, but the public method is the feature itself. Reusing it inside `performQuery` is the simplest way to keep the two paths identical. I leave the focus-loss branch in `onFocusChange` alone, because it deliberately does not touch the keyboard.

Alongside `close()` I add `isOpen()`, which reports `MenuItemCompat.isActionViewExpanded(menuItem)`. `open()` and `close()` both need `createMenuItem` to have run, since they pass `menuItem` straight to `MenuItemCompat`. `isOpen()`, however, is a query that might reasonably be asked earlier. Before the menu item exists it should answer false rather than fail, so it checks `menuItem` for null first. I do not guard `close()` on `isOpen()`. `performQuery` today collapses unconditionally, and putting a condition in front of that shared path could change when `deactivate` is sent.

As an example, suppose the server calls `open()` and the user starts typing "ab". Under the present code the only ways out are submitting, clicking a suggestion or losing focus. With the new method, `close()` hides the keyboard and collapses the item, and the collapse listener sends `deactivate`. No `Search` is sent and the stored `query` is untouched. Submitting "ab" still stores "ab" as `query`, then hides the keyboard, collapses and notifies `Search` with query "ab", the same sequence as before. Calling `isOpen()` right after construction gives false. Between `open()` and `close()` it gives true.

The operator does not need to change for this to compile, and exposing `close` over the protocol can follow separately. A test should pin down three things. After `open()` then `close()`, the remote object received `activate` and then `deactivate`, and `isOpen()` is false again. A submit still produces `deactivate` before `Search`. `isOpen()` returns false on a freshly constructed action before `createMenuItem`.

@@ -147,10 +147,9 @@
 
   private void performQuery(String query) {
     // Stored so the field shows the same text when it next gains focus. When the item is expanded,
-    // collapsing fires the collapse listener, so deactivate is sent before Search.
+    // closing it fires the collapse listener, so deactivate is sent before Search.
     this.query = query;
-    hideKeyboard();
-    MenuItemCompat.collapseActionView(menuItem);
+    close();
     activity.getRemoteObject(this).notify("Search", "query", query);
   }
 
@@ -194,6 +193,19 @@
     MenuItemCompat.expandActionView(menuItem);
   }
 
+  public void close() {
+    // Counterpart to open, also needing createMenuItem to have run first. The keyboard is hidden
+    // before the item collapses; collapsing fires the collapse listener and so sends deactivate.
+    hideKeyboard();
+    MenuItemCompat.collapseActionView(menuItem);
+  }
+
+  public boolean isOpen() {
+    // True while the action view is expanded; before createMenuItem there is no item, so the
+    // search counts as closed.
+    return menuItem != null && MenuItemCompat.isActionViewExpanded(menuItem);
+  }
+
   public void setMessage(String message) {
     this.message = message;
     if (searchView != null) {
